When the screen showing the student work cards goes to the background, a voice answer keeps playing, and one that is still loading starts by itself once it is ready. The host page can only end the play, which loses the listener's place. Let the host pause voice playback and later resume it from the same point. While paused, no voice answer should become audible, including one that is requested or finishes loading in the meantime, and the row's voice animation should be still. Pages that never pause must behave as they do today.

The prepared callback decides whether sound begins, and it asks only two things: whether mp is still the current mediaPlayer, and whether currentPlayingPosition still equals the position the play was requested for. If both hold, it calls mediaPlayer.start(). Nothing there knows whether the host page is in the foreground. The adapter owns the player privately, so the page cannot add that knowledge from outside.

Ending the play is no substitute. stopAudioPlay and releasePlayer are about finishing, and releasePlayer frees the native player along with its position in the audio. What is needed is a state between playing and stopped, in which currentPlayingAudioUrl and currentPlayingPosition keep naming the row while the player is silent. MediaPlayer already supports this through pause() and start(), so I can build on the existing single player and need no second one or saved offset.

I make the pause a property of the adapter and not of one play. If it belonged to a play, a row bound while the page is in the background could ask for a new play and be heard at once. With an adapter-wide flag the new play still goes through startAudioPlay and prepares, but the prepared callback leaves it waiting. The cost is that the host must pair every pause with a resume, even across clearing or new data, and I say so in the Javadoc. Stopping a row during a pause needs nothing extra: once currentPlayingPosition is -1, resuming has nothing to start.

Resuming has one trap. prepareAsync() returns before the player is ready, and calling start() on a player that is still preparing is an illegal state. So I keep a second flag, cleared when a new MediaPlayer is created and set in the prepared callback under the same identity and position check as before. If the host resumes before preparation ends, the resume only lifts the pause, and the callback starts the audio when it arrives. If preparation ended during the pause, the resume itself calls start().

Take row 4 with URL A, paused 12 seconds into a 30 second answer. At present there is no such call, so the audio runs on to the end. With the change the player halts at 12 seconds, currentPlayingPosition stays 4, and resuming carries on from there. Now take row 4 still loading when the page leaves. Today the callback sees position 4 equal to 4 and starts. With the change the same comparison passes, the player is marked ready, and it stays silent until the resume.

The animation needs care too. The item's play flag stays true during a pause, and a bind probably turns the animation on from that flag before calling checkAndControlAudioPlay. That method is the natural place to correct it: when the flag is on and playback is paused, it turns the animation off, whether or not it has just requested a new play. Pausing and resuming each refresh the playing row, so the animation goes still and later moves again. The URL comparison already keeps such a refresh from restarting a row whose URL is current.

For that refresh I pass a payload to notifyItemChanged. With the default item animator, a change without a payload may swap in a different holder, while the voice view given to startAudioPlay is probably still the one tied to the play when it completes. A payload lets the same holder be reused. The notification goes out directly, so both calls belong in lifecycle callbacks and not inside a bind. Both existing pages construct the adapter and clear it without pausing, so the flag stays false for them and start() is reached under the same two conditions as now. Wiring the calls into those pages is separate work.

A test should pin down pausing while playing and resuming from the same point, pausing before preparation and resuming on either side of it, and a play requested during a pause staying silent until the resume. It should also check that a row stopped during a pause does not come back, that repeated pauses or resumes change nothing, and that an adapter which is never paused starts its audio on preparation.

@@ -84,6 +84,13 @@
     private String currentPlayingAudioUrl = "";
     private int currentPlayingPosition = -1;
     private OnPlayStateChangeListener playStateChangeListener;
+    /**
+     * audioPaused belongs to the host, not to one play: only resumeAudioPlay clears it.
+     * playerPrepared tells whether the current player has finished preparing and may be started.
+     */
+    private boolean audioPaused = false;
+    private boolean playerPrepared = false;
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public PreviewWorkStuPageAdapter(Context mContext, int type) {
         this.context = mContext;
@@ -726,6 +733,7 @@
             }
 
             mediaPlayer = new MediaPlayer();
+            playerPrepared = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync();
@@ -734,9 +742,13 @@
                 LogUtil.d("AudioPlayer", "开始播放音频: " + audioUrl);
                 // Playback starts only if this player is still the current one and this position
                 // is still recorded as playing. If a stop or a newer start happens before
-                // preparation finishes, the callback leaves it unstarted.
+                // preparation finishes, the callback leaves it unstarted. While the host has
+                // paused playback, the prepared player waits for resumeAudioPlay.
                 if (mp == mediaPlayer && currentPlayingPosition == position) {
-                    mediaPlayer.start();
+                    playerPrepared = true;
+                    if (!audioPaused) {
+                        mediaPlayer.start();
+                    }
                 }
             });
 
@@ -776,6 +788,10 @@
                 stopCurrentAudioPlay();
                 startAudioPlay(audioUrl, position, answerVoice);
             }
+            // The play flag stays on during a pause, so the animation is turned off here.
+            if (audioPaused && answerVoice != null) {
+                answerVoice.playVoiceAnina(false);
+            }
         } else {
             if (TextUtils.equals(currentPlayingAudioUrl, audioUrl) && currentPlayingPosition == position) {
                 stopAudioPlay(position, answerVoice);
@@ -857,6 +873,38 @@
     }
 
     /**
+     * Holds all playback until resumeAudioPlay, for example while the page is in the background.
+     * The playing row is kept, and a play requested meanwhile prepares but stays silent. Clearing
+     * or replacing the data does not lift the pause. Do not call this from inside a bind.
+     */
+    public void pauseAudioPlay() {
+        if (audioPaused) return;
+        audioPaused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (currentPlayingPosition != -1) {
+            // The payload lets the row keep its holder, and so its voice view, when it rebinds.
+            notifyItemChanged(currentPlayingPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Lifts the pause and continues the playing row, if there still is one. A player that is
+     * still preparing is started by its prepared callback instead.
+     */
+    public void resumeAudioPlay() {
+        if (!audioPaused) return;
+        audioPaused = false;
+        if (currentPlayingPosition != -1) {
+            if (mediaPlayer != null && playerPrepared) {
+                mediaPlayer.start();
+            }
+            notifyItemChanged(currentPlayingPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
      * Frees the native player and resets the state. It does not update any animation and does not
      * call the listener.
      */
